The preference-saving action (kind 0) always persists the joined list with a synchronous commit(). Whatever thread runs the task waits for storage, even when the caller only needs the new value in memory and does not read the commit result. The main thread is the clearest case. Callers should be able to choose, when they build the runnable, that this write happens in the background instead. Existing construction must keep today's synchronous behaviour. Asking for a background write on any other action should be rejected up front, because it would mean nothing there.

Today the kind 0 branch casts the target to PrefsStringSaver and locks its items list. Under that lock it opens an editor, appends each item followed by the separator, and calls putString(key, ...).commit(). commit() performs the disk write on the calling thread and returns a boolean, which is ignored. The trailing comment says exactly that. So the runnable pays for a blocking write while throwing away the only benefit of blocking, which is learning whether the write succeeded.

SharedPreferences.Editor already offers apply(). It updates the in-memory preferences immediately and queues the disk write, returning nothing. That is the natural second mode. It needs no new dependency, since the file already imports SharedPreferences, and it changes nothing about what gets stored. The joined string is built the same way in both modes, so the stored format stays exactly as it is. Items "a" and "b" with separator "," still store "a,b,", and an empty list still stores an empty string.

The question is where the choice lives. The class is a plain holder of two final public fields, kind and target, with behaviour fixed at construction. The consistent shape is a third final field, writeAsync, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller keeps the synchronous commit without touching anything.

I considered putting the flag on PrefsStringSaver instead, since that object already carries the preferences, key, items and separator. But that class lives elsewhere and probably has other users. The decision of how to persist belongs to this deferred action, not to the data being persisted. Choosing apply() or commit() per runnable also lets the same saver be flushed asynchronously in routine cases and synchronously where the caller is about to depend on the disk state. I also rejected encoding the mode as a new kind number. Every kind outside 0 through 11 falls to the default TextInputLayout branch. A new number would either need its own case duplicating the whole join, or would silently land in the default branch for any caller who typed it wrong.

The flag only means something for kind 0. Every other branch ignores it. If someone passes true with, say, kind 2, the camera device simply closes, and the caller believes they asked for something that never happens. Because pairing kind and target correctly is already the caller's responsibility, and mistakes there only show up as a ClassCastException at run time, I would rather not add another silent mismatch. The three-argument constructor therefore throws IllegalArgumentException when writeAsync is true and kind is not 0. Passing false with any kind is allowed, so the two-argument constructor's delegation never trips the check.

Inside the branch, the join stays under the synchronized block on items, as now. I keep the putString call inside the lock in both modes so the relationship between the lock and the editor does not change. With apply() the work done under the lock is only the join and the in-memory update, so holding it costs less than before. I build the string into a local value once and then pick apply() or commit() on it. The existing comment about commit() moves into the synchronous arm, where it is still true. The async arm gets its own comment saying the disk write is scheduled and a failure is not reported, which is no worse than the ignored commit() result today. The header comment gains a sentence noting that the preference write is synchronous unless requested otherwise.

For an example, take a saver holding items "x", "y", "z" with separator ";". Built with new CleanupRunnable(saver, 0), run() stores "x;y;z;" and returns only after commit() finishes writing, exactly as today. Built with new CleanupRunnable(saver, 0, true), run() stores the same "x;y;z;". A read of that key from the same preferences right after run() returns already sees it, but run() returns without waiting for the file. Built with new CleanupRunnable(device, 2, true), construction throws IllegalArgumentException with the message "writeAsync applies only to kind 0, got 2", and no runnable exists to be scheduled.

Ordering between the two modes is handled by the platform. Successive apply() and commit() calls on the same preferences are serialized, so a synchronous flush after an asynchronous one still ends with the later value. The one documented caveat of apply(), that the system may wait for pending writes at certain lifecycle points, is the standard trade-off a caller opts into by choosing it.

A test should pin down several things. Both constructors produce the same stored string for the same items, including the trailing separator and the empty-list case. The two-argument constructor leaves writeAsync false. The three-argument constructor rejects true for every kind other than 0 and accepts false for any kind. With writeAsync true, the value is readable from the preferences immediately after run() returns.

No caller needs to change. The field and constructor are additive, kind and target keep their names and meaning, and the default path is byte-for-byte the same commit() call on the same string.

@@ -4,7 +4,9 @@
  * must pair kind and target correctly, or run() throws ClassCastException. Any kind other than 0
  * through 11 falls to the default branch, which treats the target as a TextInputLayout. Actions
  * range from closing a camera device or cancelling a future to writing joined strings into
- * SharedPreferences.
+ * SharedPreferences. That preference write is synchronous by default; a runnable built with
+ * writeAsync set to true schedules it in the background instead. The option is accepted only for
+ * kind 0.
  */
 package app.tasks;
 
@@ -33,10 +35,30 @@
      * The object acted on; its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * For kind 0 only: when true the joined string is stored with apply(), which returns without
+     * waiting for the disk write; when false it is stored with commit() on the calling thread.
+     * Always false for other kinds.
+     */
+    public final boolean writeAsync;
 
     public CleanupRunnable(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Builds a runnable for kind with the chosen write mode for the preference-saving action.
+     *
+     * @throws IllegalArgumentException if writeAsync is true and kind is not 0, since no other
+     *     action writes preferences
+     */
+    public CleanupRunnable(Object obj, int kind, boolean writeAsync) {
+        if (writeAsync && kind != 0) {
+            throw new IllegalArgumentException("writeAsync applies only to kind 0, got " + kind);
+        }
         this.kind = kind;
         target = obj;
+        this.writeAsync = writeAsync;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 }
                 break;
             case 0:
-                // Persists the items as one string, each followed by the separator.
+                // Persists the items as one string, each followed by the separator, either
+                // synchronously or in the background depending on writeAsync.
                 PrefsStringSaver prefsStringSaver = (PrefsStringSaver) target;
                 // Locking the list keeps code that synchronizes on the same list from changing it
                 // while it is joined and written.
@@ -95,9 +118,17 @@
                         stringBuilder.append(item);
                         stringBuilder.append(prefsStringSaver.separator);
                     }
-                    // commit() writes synchronously on the calling thread; its boolean result is
-                    // not checked.
-                    editor.putString(key, stringBuilder.toString()).commit();
+                    String value = stringBuilder.toString();
+                    if (writeAsync) {
+                        // apply() updates the in-memory preferences at once and schedules the
+                        // disk write in the background, so run() does not block on storage; a
+                        // failed write is not reported to the caller.
+                        editor.putString(key, value).apply();
+                    } else {
+                        // commit() writes synchronously on the calling thread; its boolean
+                        // result is not checked.
+                        editor.putString(key, value).commit();
+                    }
                 }
                 break;
             case 7:
